A result card still shows the monologue bubble or the inducement block when that part of the analysis exists but carries nothing to display. The user then sees an empty box, or a bubble with only its prefix. Such a section should be hidden as if it were absent, while partly filled sections keep showing.

The monologue and inducement sections decide their visibility only by whether the entity is null. As soon as `result.monologue` is non-null, `llResultMonologueBubbleVideo` becomes visible, and `llResultInducementContainer` does the same for `result.inducement`. Nothing asks whether the entity holds any text, picture or list entry. An analysis that returns an object with blank fields therefore produces an empty section on the card.

Take an inducement with title "", subtitle null and an empty list. Today the container is set visible and the title is written as an empty string, so the user sees a block with no content. With the new condition this entity fails the `takeIf` test, and the chain continues exactly as for a null inducement. A monologue whose only filled field is `petCategory` "X" shows a bubble containing just "X内心OS：" today, and it will be treated as missing too. An inducement with only the subtitle "Y" passes the test and is bound as it is now.

I put the test in front of `let` because an entity without content then follows the path that already exists for null, which probably hides the views in the elvis branch that closes each chain; that still has to be checked. Setting visibility inside the `let` block would need a second copy of that hiding code. For the monologue, each of title, content, tag, cover, video URL and the `other` list is enough to keep the bubble. I leave `petCategory` out because it only labels the prefix. Blank strings count as empty, since whitespace shows nothing either.

`VideoRecognitionAdapter` calls `bindResult` with the item, and that call stays valid. A test should bind a filled entity first and then an empty one on the same holder, and expect the section to disappear. It should also bind entities with exactly one filled field and expect the section to remain, plus a monologue with only `petCategory` and expect it to be hidden. A list whose entries are themselves blank still counts as content, because I only test whether the list is empty.

@@ -153,7 +153,16 @@
             }
 
             // 绑定内心独白
-            result.monologue?.let { monologue ->
+            // An entity with nothing to display counts as no monologue; petCategory only labels the
+            // prefix, so on its own it does not keep the bubble visible.
+            result.monologue?.takeIf {
+                !it.title.isNullOrBlank() ||
+                    !it.content.isNullOrBlank() ||
+                    !it.tag.isNullOrBlank() ||
+                    !it.videoCover.isNullOrBlank() ||
+                    !it.videoUrl.isNullOrBlank() ||
+                    !it.other.isNullOrEmpty()
+            }?.let { monologue ->
                 binding.llResultMonologueBubbleVideo.isVisible = true
                 val petCategory = monologue.petCategory.orEmpty()
                 // A non-empty petCategory is put before the fixed prefix, so category "X" gives
@@ -220,7 +229,13 @@
             }
 
             // 绑定诱因引导
-            result.inducement?.let { inducement ->
+            // Likewise, an inducement without title, subtitle and list entries counts as missing, so
+            // no empty container is shown.
+            result.inducement?.takeIf {
+                !it.title.isNullOrBlank() ||
+                    !it.subtitle.isNullOrBlank() ||
+                    !it.list.isNullOrEmpty()
+            }?.let { inducement ->
                 binding.llResultInducementContainer.isVisible = true
                 // Title and subtitle fall back to empty strings, just as the summary does, so no
                 // stale text is left on a recycled holder.
